The matches screen never tells the rider how many matching drivers exist or how many are loaded. The server already reports a total with each page, and the screen uses it only to work out how many pages remain. A rider who pages through results cannot see how far along they are, or whether "load more" is worth tapping. The title should show how many matches are loaded out of the reported total. It should stay correct when more pages load, after a pull-to-refresh, and when the screen comes back with results already in memory.

Today the search task reads `count` from the response's `data` object into `drivercount`, or sets it to 0 when the key is missing. That value is only used to compute `count`, the number of pages of 20. After that it is dropped. `drivercount` is also an instance field. It is not static like `count`, `page` and the driver lists, so it would not survive the fragment being recreated even if something read it. The title view `tTitle` is looked up in `init` and only given a typeface. Its text always comes from the layout.

The feature needs two things that outlive a single request: the total and the number of rows loaded. The number loaded needs no new state. The static lists are parallel and grow by one entry per driver on every loaded page, so `test.size()` is always the number of drivers on screen. The total does need to be kept. I add a static `totalDrivers` next to `count` and `page`. It is static for the same reason they are. When the fragment comes back with `driveid` non-empty, `onViewCreated` rebuilds the list from memory without a request, and the title has to be rebuilt the same way.

The label's base text should stay whatever the layout provides, so I don't hard-code a string. In `init`, right after the typeface is set, I copy the current text of `tTitle` into an instance field `baseTitle`. It is an instance field, not a static one. A recreated view reads the layout text again, so the suffix can never pile up on itself. A helper `updateTitle()` then sets the title to the base text plus " (loaded of total)" when `totalDrivers` is above 0. Otherwise it sets the bare base text. The "0 means unknown or none" rule matches how the existing code already treats a missing `count`: zero pages and no footer.

`updateTitle()` is called from two places. One is the rebuild-from-memory branch of `onViewCreated`, right after the adapter is set. The other is `onPostExecute`, right after `pd.dismiss()`, outside the success check. That placement matters for pull-to-refresh. The refresh runnable calls `clearList()` and then starts a new request. If that request times out, the success branch does not run for a fresh response. Calling the helper unconditionally means the title still matches whatever the lists and `totalDrivers` currently hold. A failed load-more leaves both unchanged, so the title stays as it was.

`clearList()` has to reset `totalDrivers` to 0 along with `page`, `count` and the lists, and its doc comment should say so. I deliberately do not call `updateTitle()` from `clearList()`. Other fragments call `clearList()` on a freshly constructed `RideResult` that has never had a view. `tTitle` would be null there, and the call would crash. Those callers get exactly the behaviour they get today, plus the total going back to 0.

In `doInBackground` I set `totalDrivers = drivercount` right after `drivercount` is settled, inside the success branch. The comment above that block says a missing `count` removes the footer. It should also say the title then shows no count. Writing a static from the background thread and reading it in `onPostExecute` is safe, because the task's background work happens-before its post-execute step. The existing `count` field already relies on the same thing.

Two examples. The server reports `count` 35 and page 1 returns 20 drivers. Today the title shows only the layout text and the footer is added because `count` (2) is greater than `page` (1). With the change the title reads the layout text followed by " (20 of 35)". Tapping load more fetches page 2 with 15 drivers, and the title becomes " (35 of 35)" while the footer is removed. In the second example the response lacks `count` but returns drivers. `drivercount` is 0, so `totalDrivers` is 0 and the title stays the bare layout text. Showing "(n of 0)" would be misleading.

Another edge case: a page comes back empty while the total is still positive. That triggers the "no more matches" dialog. The title simply shows the unchanged loaded count against the total. A server total smaller than the rows loaded would read oddly, for example "(40 of 35)". I leave it visible rather than clamp it, because hiding it would mask a server inconsistency.

I considered putting the count on the load-more footer instead. The footer's layout is inflated from a separate resource whose views this class never looks up. The title is already held in a field and already styled here, so it is the natural place.

A test should pin down the title after a first page, after a second page, and after a refresh followed by a failed request. It should also pin down that `clearList()` on a view-less instance still works and leaves `totalDrivers` at 0. The test base probably calls `new RideResult().clearList()` between cases already, so the new static is reset the same way as the others.

@@ -102,6 +102,14 @@
      */
     static Integer count = 1;
     static Integer page = 1, posi = 0;
+    /**
+     * Total number of matching drivers reported by the server for the current search, or 0 when
+     * none was reported. Static like count and page, so the title can be rebuilt when the fragment
+     * comes back.
+     */
+    static Integer totalDrivers = 0;
+    //Title text from the layout, before the match count is appended
+    String baseTitle = "";
 
     View loadMoreView;
 
@@ -154,6 +162,7 @@
             // background request do not change the data the adapter is already showing.
             adapter = new ListAdapter(getActivity(), new ArrayList<>(test), new ArrayList<>(test1), new ArrayList<>(driveid), new ArrayList<>(id), new ArrayList<>(estimatedTime), new ArrayList<>(projCost), new ArrayList<>(estimatedDistance), new ArrayList<>(costType));
             mListView.setAdapter(adapter);
+            updateTitle();
 
             if (count <= page) {
                 mListView.removeFooterView(loadMoreView);
@@ -177,6 +186,7 @@
         bAccept.setVisibility(View.GONE);
         bCancel.setVisibility(View.GONE);
         tTitle.setTypeface(containerFont);
+        baseTitle = tTitle.getText().toString();
 
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         swipeRefreshLayout = (SwipeRefreshLayout) view
@@ -242,12 +252,13 @@
     }
 
     /**
-     * Resets paging to the first page and replaces every static list together, so they stay the
-     * same length.
+     * Resets paging to the first page and the match total to 0, and replaces every static list
+     * together, so they stay the same length.
      */
     public void clearList() {
         page = 1;
         count = 1;
+        totalDrivers = 0;
         test = new ArrayList<>();
         test1 = new ArrayList<>();
         driveid = new ArrayList<>();
@@ -256,6 +267,19 @@
         id = new ArrayList<>();
         estimatedTime = new ArrayList<>();
         costType = new ArrayList<>();
+    }
+
+    /**
+     * Shows how many matching drivers are loaded out of the total reported by the server, after
+     * the title from the layout, for example " (20 of 35)". When no total is known, only the
+     * layout title is shown.
+     */
+    private void updateTitle() {
+        if (totalDrivers > 0) {
+            tTitle.setText(baseTitle + " (" + test.size() + " of " + totalDrivers + ")");
+        } else {
+            tTitle.setText(baseTitle);
+        }
     }
 
 
@@ -322,13 +346,14 @@
                     source = new String[drivers.length()];
                     dest = new String[drivers.length()];
 
-                    // If count is absent it is treated as 0, so count becomes 0 pages and the
-                    // load-more footer is removed.
+                    // If count is absent it is treated as 0, so count becomes 0 pages, the
+                    // load-more footer is removed and the title shows no match count.
                     if(data.has("count")){
                         drivercount = data.getInt("count");
                     } else {
                         drivercount = 0;
                     }
+                    totalDrivers = drivercount;
 
                     // Number of pages of 20 drivers each
                     count = drivercount/20;
@@ -413,6 +438,9 @@
             super.onPostExecute(unused);
 
             pd.dismiss();
+            // The title follows the lists even when the request failed, for example after a
+            // refresh cleared them.
+            updateTitle();
             if (code == 200 && status.equals("success")) {
                 LL_layout.setVisibility(View.VISIBLE);
                 if (noDrivers){
